The start tests say the guide's button enters the main screen only from the guide's last page. Today they check just two pages: the first, where nothing opens, and index 3, where main opens. Nothing shows that index 3 really is the last page. The middle pages are never clicked. Nobody checks what happens after the user reaches the end and swipes back.

A guide that let users skip ahead from a middle page, or whose page count drifted, would still pass. The tests should pin the page count and cover every earlier page.

The guide test launches the app from scratch and takes the guide intent that the splash chose. It starts that guide and clicks the view with id textView while the pager sits on its first page, then asserts that no activity was started. Next it casts the vp_guide view to a ViewPager, moves it to item 3 and clicks again. It expects an intent for MainActivity and a finishing guide. The file's header comment states the rule as "enters main only from its last page". The test never ties index 3 to "last", though, and it only checks the inert case at index 0.

That leaves two gaps. First, if the guide gained or lost a page, the hard-coded 3 would quietly stop meaning "last". Suppose the pager had five pages and the button opened main from index 3. Under the present lines the test still passes, even though the user skips the final page. Second, the button's behaviour is probably tied to the current page, through the pager's current item or a page-selected callback. Pages 1 and 2 are exactly where a wrong comparison, such as "greater than zero" instead of "equals last", would slip through. With the present lines, a guide whose button opens main from page 1 passes untouched.

I want to pin the count where the test already relies on it. The existing test will keep a ViewPager reference and assert that its adapter's getCount() is 4 before calling setCurrentItem(3). That makes the comment "the page at index 3" a checked fact rather than an assumption. I keep the literal 3 there rather than computing it. The existing test's purpose is to exercise that concrete page, and the count assertion now guards it.

For the middle pages I add a separate test, guideButtonOpensNothingBeforeTheLastPage. It launches fresh through the same launch() helper, so it gets the guide intent as a first start would. It derives the last index from the adapter's count minus one and walks every earlier page. For each one it sets the current item, clicks, asserts that getNextStartedActivity() returns null, and asserts that the guide is not finishing. Deriving the bound here is deliberate. This test is about "every page before the last", and it should keep meaning that even if the count assertion in the other test is later updated along with the layout. With four pages the loop covers 0, 1 and 2. Clicking on page 1 must yield null and leave the guide open. If the guide wrongly opened main from page 1, the loop would get a MainActivity intent and fail there.

The one other case worth covering is going back. A user can reach the last page and swipe back to the one before it. If the guide latched a "reached the end" flag instead of looking at the current page, the button would still open main. So the new test moves the pager to the last index, then to last minus one, clicks, and expects nothing started and no finishing. I do not click on the last page in this test. That would start main and finish the guide, and that path is already covered by the other test.

One edge to watch is the shadow application's record of started activities. launch() already consumes the splash's intent through getNextStartedActivity(), so the queue holds nothing before the first click. Each null assertion therefore speaks only about the click just made. Another edge is that setCurrentItem goes through the same call the existing test uses. Whatever page-change notification the guide depends on already works under Robolectric, or the existing test would not pass.

The header comment describes the guide rule in one sentence. I extend it to say the button does nothing on every page before the last, so the summary matches what the tests now pin. No imports are needed, because ViewPager, View, assertNull and assertFalse are already imported.

Nothing else changes. The splash, the first-start and later-start launches, and the main back-press test stay as they are, and no existing assertion is loosened. The only stricter check in the existing test is the page count of 4. That follows from the test's own comment naming index 3 as the last page.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app start. The launcher splash opens the guide on first start and
- * MainActivity after that. The guide's button enters main only from its last page. Backing out of
+ * MainActivity after that. The guide's button enters main only from its last page and does nothing
+ * on every page before it, including after paging back from the last one. Backing out of
  * the splash cancels its delayed navigation, and the first back press on main shows a prompt
  * instead of exiting.
  */
@@ -74,11 +75,35 @@
         // On the first page the button opens nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(3);
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+        // The guide has four pages, so the page at index 3 is its last.
+        assertEquals(4, pager.getAdapter().getCount());
+        pager.setCurrentItem(3);
         // On the page at index 3 the button opens main and finishes the guide.
         button.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideButtonOpensNothingBeforeTheLastPage() throws Exception {
+        GuideActivity guide = Backend.start(launch());
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+        View button = guide.findViewById(R.id.textView);
+        int last = pager.getAdapter().getCount() - 1;
+        // Every page before the last leaves the button inert and the guide open.
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            button.performClick();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(guide.isFinishing());
+        }
+        // Reaching the last page and paging back makes the button inert again.
+        pager.setCurrentItem(last);
+        pager.setCurrentItem(last - 1);
+        button.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
     }
 
     @Test
